In the claw game records (type 3), tapping a record that can never be appealed, such as one with status 2, can still show the "appeal time out" message. That wrongly suggests an appeal was once possible. Such taps should do nothing, while appealable records behave as they do today.

For type 3 the tap handler looks at the appeal window first and at the record's status second. If appealStatus is 1 and isAppeal is not 1, it shows appeal_time_out_list and returns. Only after that does it ask whether status is 0, 1 or 3, the only statuses that lead on to the appeal screen. The timeout message is therefore decided without regard to whether the record could be appealed at all, and that ordering is the whole fault.

Take a record with status 2, appealStatus 1 and isAppeal 0. Today the first condition holds and the user is told the appeal period is over. With the status taken into account, both conditions are false and the tap does nothing, which is already what happens to a status 2 record whose appealStatus is 0. A record with status 0, appealStatus 1 and isAppeal 0 still gets the message, because there the deadline really is the reason for the refusal. Whether the server often sends appealStatus 1 together with status 2 still has to be checked, but the handler should not depend on it never doing so.

I could test for status 2 alone in the timeout condition, but that would leave two differing ideas of what is appealable, and any further status would bring the misleading message back. Spelling out the three statuses in both conditions would work but invites them to drift apart. A small private check on the record, used by both conditions, keeps the rule in one place. It takes the whole record, so the comparisons on status stay exactly as they are now.

The comment above the branch describes the refusal as coming first, so it has to be reworded. A test should pin down status 2 with appealStatus 1 and isAppeal 0 giving no message, statuses 0, 1 and 3 with the same values still giving it, and those three with isAppeal 1 still passing the second condition.

@@ -110,16 +110,16 @@
                 if (item == null) {
                     return;
                 }
-                // For type 3 the tap is refused when appealStatus is 1 and no appeal was filed;
-                // otherwise statuses 0, 1 and 3 open the appeal screen, 1 and 3 first call
-                // BuriedPointUtils, and status 2 does nothing.
+                // For type 3 a tap does nothing unless the status is 0, 1 or 3. For those it is
+                // refused when appealStatus is 1 and no appeal was filed; otherwise the appeal
+                // screen opens, and 1 and 3 first call BuriedPointUtils.
                 if (mGameType == 3) {
-                    if (item.appealStatus == 1 && item.isAppeal != 1) {
+                    if (isClawAppealable(item) && item.appealStatus == 1 && item.isAppeal != 1) {
                         //超出申诉时间
                         Toaster.toast(R.string.appeal_time_out_list);
                         return;
                     }
-                    if (item.status == 0 || item.status == 1 || item.status == 3) {
+                    if (isClawAppealable(item)) {
                         if (item.status == 1) {
                             BuriedPointUtils.user_record_claw_fa();
                         } else if (item.status == 3) {
@@ -141,6 +141,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a type 3 record has a status that can be appealed at all, regardless of whether the
+     * time for appealing has run out.
+     */
+    private static boolean isClawAppealable(GameRecordListEntity.DataBean item) {
+        return item.status == 0 || item.status == 1 || item.status == 3;
     }
 
     @Override
